The garbage-clean result provider can only describe the deep garbage clean screen. Its title is always the deep garbage clean string, and its three ad page names are hard-coded, so no other clean entry point can reuse it. Such an entry point would need a near-identical copy of the class just to change a title and three names. Callers should be able to set a title, either as text or as a string resource, and a prefix for the ad page names. Providers that set none of these must keep today's title and the exact same ad page names.

Today the provider hard-codes two things. `getTitle` always returns `context.getString(R.string.deep_garbage_clean)`. The three ad page methods return three fixed literals: "clean_garbage_finish_standalone", "clean_garbage_feed_native_express" and "clean_garbage_return_standalone". Everything else the result screen reads can be configured through the chained setters: the header text, the source and the two tracking events. So the class is half generic and half tied to one feature. A second clean flow that wants its own title and its own ad placements cannot use it.

There are two separate values to open up. The title is the simpler one. I want callers to pass either a ready string or a resource id. A resource id is the natural form for a title that should follow the device locale. A plain string covers titles that are built at runtime. I store both, a nullable `title` and an int `titleRes`. `titleRes` starts at `R.string.deep_garbage_clean`, so an untouched provider resolves exactly as before. In `getTitle`, a non-null `title` wins. Otherwise the method calls `context.getString(titleRes)`.

I considered making `titleRes` default to 0 and branching on 0 inside `getTitle`. Putting the default in the field initialiser is clearer: the fallback is visible where the field is declared. `getTitle` then needs no special case. The setter for the resource id still has to deal with 0, because passing 0 to `getString` would throw. So `setTitleRes(0)` maps back to the deep clean string. That also gives callers a way to reset the title.

`setTitleRes` also clears `title`. Otherwise a caller who first sets a text and later a resource would still see the text, which is surprising in a chained builder. `setTitle(null)` needs no extra rule: `getTitle` then falls through to `titleRes`.

For the ad page names, one option is three separate setters, one per name. I prefer a single prefix. All three current names share the stem "clean_garbage" and differ only in a fixed tail. Those tails are what the ad side presumably keys its placement types on. A flow that sets the prefix gets three consistent names and cannot mismatch them by accident.

The suffixes become constants, and so does the default prefix, "clean_garbage". Each method concatenates `adPagePrefix` with its suffix. With the default prefix, `finishAdPageName` yields "clean_garbage" + "_finish_standalone", which is the same string as before, character for character. The same holds for the native and return names. Those names probably map to ad configuration held elsewhere, so it matters that nothing changes for existing callers.

A worked example with an untouched provider: `finishAdPageName` returns "clean_garbage_finish_standalone", `nativeAdPageName` returns "clean_garbage_feed_native_express", and `getTitle` returns the deep garbage clean string. That is identical to today. Now a provider built with `setAdPagePrefix("clean_video").setTitle("Video cleaned")`: today it has no such setters at all. With the change, `finishAdPageName` gives "clean_video_finish_standalone", `returnAdPageName` gives "clean_video_return_standalone", and `getTitle` returns "Video cleaned" without touching resources.

For edge cases on the prefix, null and the empty string both fall back to the default. A null prefix would otherwise produce "null_finish_standalone". An empty one would produce "_finish_standalone". Neither is a placement anyone configured. I check emptiness with `isEmpty()`, which is a standard method of Java's `String`. I do not trim or validate the prefix further; callers choose their own stem.

Some comments become untrue and need updating. The class comment says the screen reads "the fixed ad page names" and that "any value not set stays null". After the change the names are no longer fixed, and the title and prefix have non-null defaults. So that sentence has to say which values fall back and which stay null. The comment above `setLogEvent` shows the chaining style, so I extend it to mention the new setters. The comment above the four string fields remains accurate: it covers only those four, and they still start as null.

Nothing changes in `getContentView`, `getType` or the tracking methods. The existing setters keep their names and return types, so every current chain still compiles. The class implements `XFResultProvider`, and none of the overridden signatures change.

A test should pin down the following. A fresh provider returns the three exact legacy ad page names. A custom prefix produces prefix plus each suffix. Null and empty prefixes restore the legacy names. `setTitle` followed by `setTitleRes` yields the resource string. `setTitleRes(0)` yields the deep garbage clean string. A non-null title is returned as is. The title cases need a Context, so they belong in a Robolectric or instrumented test; the ad name cases are plain JVM checks.

@@ -1,7 +1,8 @@
 /*
  * Describes a single garbage-clean result for the result screen. Callers set it up through chained
- * setters, each of which returns this. The screen then reads the text for the header view, the
- * tracking values and the fixed ad page names. Any value not set stays null.
+ * setters, each of which returns this. The screen then reads the title, the text for the header
+ * view, the tracking values and the ad page names. The title and the ad page names fall back to
+ * the deep garbage clean defaults when they are not set; any other value not set stays null.
  */
 package com.solvenix.server.ctsgiant.function.clean;
 
@@ -17,6 +18,11 @@
 
 public class XFCleanSingleResultProvider implements XFResultProvider {
 
+    private static final String DEFAULT_AD_PAGE_PREFIX = "clean_garbage";
+    private static final String FINISH_AD_PAGE_SUFFIX = "_finish_standalone";
+    private static final String NATIVE_AD_PAGE_SUFFIX = "_feed_native_express";
+    private static final String RETURN_AD_PAGE_SUFFIX = "_return_standalone";
+
     /**
      * All four stay null until their setter runs. Until then trackSource, findTrackTypeValue and
      * closeLogEvent return null, and the header gets a null text.
@@ -25,6 +31,19 @@
     private String closeEvent;
     private String text;
     private String source;
+
+    /**
+     * Optional overrides for the toolbar title. A non-null title wins over titleRes; titleRes starts
+     * at the deep garbage clean string, so getTitle keeps its old result until one of them is set.
+     */
+    private String title;
+    private int titleRes = R.string.deep_garbage_clean;
+
+    /**
+     * Prefix of the three ad page names. The suffixes are fixed, so the default prefix yields
+     * exactly the names used before, and another entry point only has to pick its own prefix.
+     */
+    private String adPagePrefix = DEFAULT_AD_PAGE_PREFIX;
 
     @Override
     public View getContentView(Context context) {
@@ -46,22 +65,25 @@
 
     @Override
     public String finishAdPageName() {
-        return "clean_garbage_finish_standalone";
+        return adPagePrefix + FINISH_AD_PAGE_SUFFIX;
     }
 
     @Override
     public String nativeAdPageName() {
-        return "clean_garbage_feed_native_express";
+        return adPagePrefix + NATIVE_AD_PAGE_SUFFIX;
     }
 
     @Override
     public String returnAdPageName() {
-        return "clean_garbage_return_standalone";
+        return adPagePrefix + RETURN_AD_PAGE_SUFFIX;
     }
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(R.string.deep_garbage_clean);
+        if (title != null) {
+            return title;
+        }
+        return context.getString(titleRes);
     }
 
     @Override
@@ -76,7 +98,8 @@
 
     /**
      * Returns this so setup can be chained, as in
-     * setLogEvent(a).setCloseEvent(b).setText(t).setSource(s).
+     * setLogEvent(a).setCloseEvent(b).setText(t).setSource(s). setTitle, setTitleRes and
+     * setAdPagePrefix chain the same way.
      */
     public XFCleanSingleResultProvider setLogEvent(String logEvent) {
         this.logEvent = logEvent;
@@ -97,4 +120,33 @@
         this.source = source;
         return this;
     }
+
+    /**
+     * Sets a ready title text. It wins over any resource set through setTitleRes; passing null
+     * falls back to that resource.
+     */
+    public XFCleanSingleResultProvider setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource and drops any text set through setTitle. Passing 0
+     * restores the deep garbage clean title.
+     */
+    public XFCleanSingleResultProvider setTitleRes(int titleRes) {
+        this.titleRes = titleRes != 0 ? titleRes : R.string.deep_garbage_clean;
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * Sets the prefix put in front of the finish, native and return ad page names. Null or an
+     * empty prefix restores the deep garbage clean names.
+     */
+    public XFCleanSingleResultProvider setAdPagePrefix(String adPagePrefix) {
+        this.adPagePrefix = adPagePrefix == null || adPagePrefix.isEmpty()
+                ? DEFAULT_AD_PAGE_PREFIX : adPagePrefix;
+        return this;
+    }
 }
